The loading indicator and message display in the base activity break down in common cases. When two requests overlap, the first one to finish hides the wait dialog while the other is still running. Showing or hiding loading, or showing a message, from a worker thread touches UI off the main thread. A dialog that is still showing when the activity is destroyed leaks its window, and loading can be shown on an activity that is already finishing. The indicator should stay up until every outstanding load has ended, these callbacks should be safe from any thread, and nothing should leak or pop up on a closing activity.

Today the base activity implements the loading half of BaseView with one lazily created WaitDialog. showLoading creates it on first use and shows it if it is not already showing. hideLoading dismisses it if it exists and is showing. No state records how many callers asked for it, so the dialog means only "someone called show last". The two message methods call ToastUtils straight away on whatever thread the caller is on.

The first weakness is overlapping work. Suppose a screen starts requests A and B, and the presenter calls showLoading for each. When A finishes, its hideLoading dismisses the dialog even though B is still loading, and the user can tap around while B is pending. In concrete terms: show, show, hide leaves the dialog dismissed today. That is the wrong answer for a screen where one request is still outstanding.

The second weakness is threading. Nothing here moves work to the main thread. If a presenter reports back from a background callback, waitDialog.show() runs off the main thread, and Android rejects that. A toast shown from a thread without a looper probably fails inside ToastUtils in the same way. The presenters may already deliver on the main thread, but the base view is the single place where that can be guaranteed for every screen.

The third weakness is lifecycle. onDestroy unregisters from EventBus and detaches the presenter, but it never touches waitDialog. A dialog that is still showing at that point leaks its window. showLoading also happily shows a dialog on an activity that is finishing. A late response that arrives after the user pressed back can then try to put a window on an activity that is on its way out.

I want to fix these as one behaviour of the loading contract rather than as scattered checks. I add a private counter of outstanding loads. showLoading increments it and shows the dialog. hideLoading decrements it, never below zero, and dismisses the dialog only when it reaches zero. With this, show, show, hide leaves the count at 1 and the dialog up, and the second hide brings it to 0 and dismisses it. A lone hideLoading with no matching show behaves as it does today: the count stays at 0 and a showing dialog is dismissed. That matters because some screens override hideLoading and probably call it in paths that never showed anything.

I considered a plain boolean or simply keeping the current "last call wins" rule with added thread and lifecycle handling. That fixes the crashes but not the overlap, which is the part users actually see. I also considered delaying the show to avoid flicker on fast requests. I rejected it because it would change when the dialog appears for every existing caller, and the task does not ask for that.

For threading, every body of the four BaseView methods runs through runOnUiThread. On the main thread, the platform runs the action at once, so existing main-thread callers still see the dialog created and shown before showLoading returns. From other threads, the action is posted to the main queue in call order. A background show followed by a background hide is therefore applied in that order. The counter is only ever read and written inside those main-thread runnables and in onDestroy, which is itself on the main thread. Because of that it needs no synchronisation.

For lifecycle, I add a volatile destroyed flag that onDestroy sets first. onDestroy then calls a protected helper that resets the count to zero and dismisses a showing dialog. It does this before super.onDestroy, while the window is still attached, so the dialog does not leak. The showing runnable checks that the activity is neither destroyed nor finishing before it counts or shows anything. A show that arrives late is dropped, and its matching hide then finds the count at zero and stays there thanks to the floor. A hide that arrives after destruction finds the dialog already dismissed, so the isShowing check keeps dismiss from running on a detached window.

The helper is protected because counting has a real cost. A presenter that calls showLoading twice but hideLoading once, for example on an error path that only calls showErrorMessage, now leaves the dialog up, where today it would have vanished. A screen with such a path can force the dialog down and clear the count through that helper, and onDestroy uses the same helper. I keep its contract narrow: main thread only, resets and dismisses, nothing else.

The toasts are not tied to lifecycle. ToastUtils probably works off the application context, and today a message is shown even after the activity has gone. I keep that, and only move the call to the main thread. showErrorMessage still ignores its arguments and shows the same fixed text. showStatusMessage still falls back to that text for a null or empty message. Its message parameter becomes final so the runnable can capture it, which does not affect callers.

The dialog creation moves into an anonymous Runnable, so it uses BaseActivity.this instead of this, with the same style. I stay with anonymous classes rather than lambdas, which fits the rest of this code base, where the project's Java level is probably older. The waitDialog field comment now says that the dismissing helper, and not hideLoading directly, allows for null. The file header comment describes the wait dialog as counted and safe across threads and destruction.

Other code should be unaffected in signature. showLoading, hideLoading and both message methods keep their names and public modifiers. Subclasses that override hideLoading, or that override onDestroy and call super.onDestroy(), keep working. An override of onDestroy now gets the dialog dismissed as part of the super call, and it still has to call super as before.

A test should pin down the count. Two shows and one hide must leave the dialog showing, and a second hide must dismiss it. Extra hides must not drive the count negative, so a later single show and single hide still end dismissed. A show after finish() must not show a dialog. Destroying the activity while loading must leave no dialog showing. Calling showLoading, hideLoading and showStatusMessage from a worker thread must not throw, and their effects must appear on the main thread in call order.

@@ -5,7 +5,10 @@
  * binding, then initViews and setupToolbar. initViews registers with EventBus and attaches the
  * presenter. The presenter and navigator set by setupComponent are used later by onResume,
  * onPause, onDestroy and the title bar's back click. It also provides a lazily created wait dialog
- * and toast-based error display.
+ * that stays up until every showLoading call has been matched by a hideLoading call, and
+ * toast-based error display. All of these may be called from any thread; the work always runs on
+ * the main thread, and the dialog is never shown on a finishing activity or left showing after
+ * onDestroy.
  */
 package com.dradevex.boba.ui.base;
 
@@ -67,9 +70,20 @@
     protected Context context;
     /**
      * Created on the first showLoading call and reused afterwards. It stays null until then, which
-     * hideLoading allows for.
+     * dismissLoading allows for.
      */
     protected WaitDialog waitDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. It is only read and
+     * written on the main thread, never drops below zero, and the dialog is dismissed when it
+     * returns to zero.
+     */
+    private int loadingCount;
+    /**
+     * Set at the start of onDestroy. Loading work posted to the main thread checks it so that no
+     * dialog is shown once the activity is going away.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while the window is still attached, so a dialog that is still showing does not
+        // leak. Loading requests that arrive later are ignored.
+        dismissLoading();
         // Pairs with the register call in initViews, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -184,14 +202,25 @@
     public void showErrorMessage(int code, String message) {
         // Ignores both the code and the message and always shows the same fixed network-error
         // toast.
-        ToastUtils.showError("网络错误，请检查网络!");
-    }
-
-    @Override
-    public void showStatusMessage(int code, String message) {
-        // Shows the server message. It falls back to the fixed network-error text when the message
-        // is null or empty.
-        ToastUtils.showMessage(TextUtils.isEmpty(message) ? "网络错误，请检查网络!" : message);
+        // The toast is always shown on the main thread, whatever thread the caller is on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showError("网络错误，请检查网络!");
+            }
+        });
+    }
+
+    @Override
+    public void showStatusMessage(int code, final String message) {
+        // Shows the server message on the main thread. It falls back to the fixed network-error
+        // text when the message is null or empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(TextUtils.isEmpty(message) ? "网络错误，请检查网络!" : message);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,19 +228,60 @@
 
     @Override
     public void showLoading() {
-        // Repeated calls reuse one dialog, and it is shown only if it is not already showing.
-        if (waitDialog == null) {
-            waitDialog = new WaitDialog(this, R.style.TransparentDialog);
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        // Each call counts one outstanding load. Repeated calls reuse one dialog, and it is shown
+        // only if it is not already showing. Called on the main thread this runs at once;
+        // otherwise it is posted there in call order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowLoading()) {
+                    return;
+                }
+                loadingCount++;
+                if (waitDialog == null) {
+                    waitDialog = new WaitDialog(BaseActivity.this, R.style.TransparentDialog);
+                }
+                if (!waitDialog.isShowing()) {
+                    waitDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
+        // Ends one outstanding load. The dialog is dismissed only when no load is left, so
+        // overlapping requests keep it up until the last one finishes. Extra calls are harmless.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the wait dialog however many loads are outstanding and resets the count to zero.
+     * Subclasses can use it when a load ends without a matching hideLoading call. Must be called
+     * on the main thread.
+     */
+    protected void dismissLoading() {
+        loadingCount = 0;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * A dialog may only be shown while the activity is neither finishing nor destroyed; otherwise
+     * its window would outlive the activity.
+     */
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
 }
